RegionListViewModelFactory ignores the class it is asked for. Whatever view model is requested, it returns a RegionListScreenViewModel, and a request for an unrelated class fails later with a ClassCastException at the caller. A screen that hands this factory to a ViewModelProvider therefore cannot get a second, simpler view model from the same provider.

The factory should honour the requested class. RegionListScreenViewModel and its supertypes must keep working as today. Any other view model with a public no-argument constructor should be created as itself, and one that cannot be created that way should fail inside the factory.

The create function takes a modelClass parameter and never reads it. Its body is a single expression that constructs a RegionListScreenViewModel and casts it to ViewModelClass. Because of type erasure, that cast only verifies that the object is a ViewModel, which is always true. The KDoc admits as much: it says that the factory serves only requests for that one class. Nothing in the code enforces the restriction, though, so a wrong request gets a wrong object instead of an answer or an error.

Take a screen that asks for a small RegionSearchViewModel, a hypothetical class with a public no-argument constructor. Under the present lines, create builds a RegionListScreenViewModel with all its dependencies and returns it. The failure comes only when the calling code treats the result as a RegionSearchViewModel, and the ClassCastException there says nothing about the factory that caused it. With the new lines, the isAssignableFrom check is false for that class, so the request goes to the library's NewInstanceFactory and a real RegionSearchViewModel comes back. A request for RegionListScreenViewModel::class.java makes the check true and gives the same newly built object as before.

I considered throwing an IllegalArgumentException for every class other than RegionListScreenViewModel. That would make the mistake visible, but the provider would still be limited to one view model. RegionListFragment keeps this factory in its regionScreenViewModelFactory property, so it is natural for that screen to use one provider for whatever it needs. ViewModelProvider is already imported here, and its nested NewInstanceFactory does exactly the remaining job. Delegating to it therefore needs no reflection code of my own and no new import.

The direction of the check matters. I call modelClass.isAssignableFrom(RegionListScreenViewModel::class.java), which is true for the class itself and for every supertype, including ViewModel. Those requests succeed today, because a RegionListScreenViewModel really is an instance of the requested type. A plain equality test would send them to the no-argument path instead, and for an abstract class such as ViewModel that would turn a working request into an exception. A subclass of RegionListScreenViewModel does not pass the check, which is right, because the object built here would not be an instance of it.

A class that has no public no-argument constructor still cannot be served, since this factory has no idea what to pass to it. NewInstanceFactory throws a RuntimeException in that case, and the exception comes from within create, close to the bad request. I let it propagate, because a fallback object of another type would bring back the present problem. The cast stays unchecked as far as the compiler is concerned, but the check now makes it sound. That justifies suppressing the UNCHECKED_CAST warning on create.

I move the construction into a private function so that create reads as a plain choice between two paths. The constructor arguments and their order stay as they are, and the Lazy wrappers are still handed over without calling get() on them. The fallback factory is an ordinary property in the class body, so the @Inject constructor keeps its parameters and Dagger has nothing new to provide. The comments need care as well: the statement that modelClass is never consulted becomes false and has to go, and the file and class comments should mention the additional path.

A test should pin down four requests. RegionListScreenViewModel::class.java and ViewModel::class.java should both yield a RegionListScreenViewModel, and two calls should yield two distinct objects. A small test view model with a public no-argument constructor should come back as an instance of its own class. A view model whose only constructor takes an argument should make create itself throw a RuntimeException. The Lazy arguments can be simple fakes, but whether RegionListScreenViewModel calls get() on any of them during construction still has to be checked.

@@ -3,6 +3,9 @@
  * injects into this factory. ProviderRegistry, SessionStateManager and AnalyticsTracker are passed
  * as they are. The other dependencies stay wrapped in dagger.Lazy, so each is created only when
  * the view model first calls get() on it.
+ *
+ * Other view model classes requested from the same ViewModelProvider are created through their
+ * public no-argument constructor and receive none of these dependencies.
  */
 package com.movie.bms.regionlist.ui.screens.regionlist
 
@@ -25,6 +28,8 @@
 /**
  * RegionListViewModelFactory class is a factory class for RegionListScreenViewModel
  * It has all the injectable dependencies
+ * It also creates any other ViewModel that has a public no-argument constructor, so that a screen
+ * can get all its view models from one ViewModelProvider
  */
 class RegionListViewModelFactory @Inject constructor(
     private val basePageInteractor: ProviderRegistry
@@ -40,12 +45,29 @@
 , private val bottomNavUseCase: Lazy<BottomNavUseCase>
 ) : ViewModelProvider.Factory {
     /**
-     * The requested modelClass is never consulted. Every call builds a new
-     * RegionListScreenViewModel and casts it unchecked to the requested type, so this factory
-     * serves only requests for that class. Each view model it creates gets the same Lazy wrappers
-     * held by this factory.
+     * Creates the view models that need none of the dependencies held by this factory.
      */
+    private val noArgumentFactory = ViewModelProvider.NewInstanceFactory()
+
+    /**
+     * A request for RegionListScreenViewModel, or for one of its supertypes, gets a new
+     * RegionListScreenViewModel. The check on modelClass makes the unchecked cast safe.
+     * Every other class is left to noArgumentFactory, which throws a RuntimeException if the
+     * class has no public no-argument constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <ViewModelClass : ViewModel> create(modelClass: Class<ViewModelClass>): ViewModelClass =
+        if (modelClass.isAssignableFrom(RegionListScreenViewModel::class.java)) {
+            createRegionListScreenViewModel() as ViewModelClass
+        } else {
+            noArgumentFactory.create(modelClass)
+        }
+
+    /**
+     * Every call builds a new view model. Each one gets the same Lazy wrappers held by this
+     * factory.
+     */
+    private fun createRegionListScreenViewModel(): RegionListScreenViewModel =
         RegionListScreenViewModel(
             basePageInteractor,
             initUsecase,
@@ -58,5 +80,5 @@
             localConfigurationProvider,
             sessionConfigurationProvider,
             bottomNavUseCase
-        ) as ViewModelClass
+        )
 }
